The base dialog fragment gives no trace of what happens to a dialog. A dismiss request is silently ignored when no dialog exists, a second dialog with the same tag goes unremarked, and a dismissal event can go out with nobody listening. Because Back cannot close these dialogs, any of these can leave a user stuck with nothing in logcat to explain it. Please make showing, starting, dismissing and detaching traceable per dialog instance, with suspicious cases always reported and routine steps quiet by default. Never log the contents of a dialog's data, and keep dialog behaviour unchanged.

The spot that bothers me most is dismissDialog. It checks getDialog() against null and, when there is none, simply returns. The comment above it admits two different situations, no dialog yet or no dialog any longer, and the caller learns nothing about either. The second is harmless. The first is not, and from the outside the two look identical.

The harmful case follows from showDialog. It ends in commitAllowingStateLoss, which schedules the add instead of performing it on the spot. If a caller shows a dialog and asks for its dismissal before the transaction has run, getDialog() is still null, the request is dropped, and the dialog then appears anyway. onStart makes it non-cancelable, and its own comment says it has to be closed from code. The code that meant to close it has already tried, so the user is left in front of a dialog that nothing may ever remove.

I do not want to change that behaviour here. Remembering a pending dismissal would be a functional change, and callers such as InputCodeFragment, which calls dismissDialog, should get exactly what they get today. What I can do is make the event visible, so whoever investigates a stuck dialog sees the cause instead of guessing it.

A plain message saying that the dismissal was skipped is not enough, because it does not separate the two cases. isAdded() does not separate them either, since it is false both before the add has run and after the fragment has gone. So each instance needs to remember the last lifecycle step it reached, and every warning should carry that step. Then "show requested" means the dialog is still on its way, and "detached" means it is long gone.

Take a ReviveCardDialogFragment on which showDialog and dismissDialog are called back to back. Under the present lines logcat gets nothing from this class. Under the new ones a warning reads "ReviveCardDialogFragment@3f2a1c: dismiss skipped, no dialog exists (added=false, removing=false, last step: show requested)", where the hexadecimal part varies per instance. If the same call comes after the fragment has been detached without an EventBus registration of its own, the ending is "last step: detached". The two cases can now be told apart from one line.

The identity suffix matters because TAG is the simple name of the runtime class, and two dialogs of the same class share it, as the comment on TAG says. A log that printed only TAG would merge the histories of two instances into one confusing sequence. Appending the identity hash keeps them apart without touching TAG, which also serves as fragment tag and event tag and must not change.

TAG is also tempting as the logcat tag, and I decide against it. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and both ReviveCardDialogFragment and UserAnswerDialogFragment have 24. Diagnostics that crash the dialog would be worse than none. A fixed tag, "BaseDialogFragment", is 18 characters long, and it lets a single log setting switch the steps on for every dialog at once.

On levels, routine steps go out at debug and only when isLoggable allows it, which by default it does not, so a normal run stays quiet. Warnings are always written. The last step is stored even when debug output is off, because otherwise the warning would lose its most useful part precisely on devices where nobody prepared anything. The cost is one string reference per fragment.

In showDialog I look for two clashes before the add is queued. If this very instance is already added, the support library probably throws when the transaction runs, by which time the caller is off the stack. If another fragment is found under the same tag, two dialogs of one class may end up stacked. The second check can also fire when an old dialog has been dismissed but its removal is still pending, so the message states what was found and does not call it an error. Both lookups only read state, and the transaction goes ahead as before. A null fragment manager still fails at beginTransaction, since the lookup comes after it.

dismissDialogAndInform has its own silent gap. The event is posted whether or not anyone listens, and the dialog closes either way, so a flow waiting for it can simply stop. EventBus may write its own note about missing subscribers, but that would not say which dialog instance was closing. I ask hasSubscriberForEvent for DialogDismissEvent just before the post and warn if the answer is no. For a dialog with no data and no listener, the present lines post and close without a word. The new ones add "dismiss event has no subscriber", with "dismiss requested, data null" as the last step.

Data needs some care. getSelfData returns a plain Object, and a subclass may put anything into it, possibly something the user typed or an account detail. Logging its string form would be careless, so only its simple type name and identity go out. getSelfData can also be overridden, as AwardFragment and NextSeeFragment do, and an override may do real work. I therefore call it once, as today, and use that one result for both the event and the log.

After the post, a subscriber running synchronously may already have taken the dialog down. dismissAllowingStateLoss on a fragment that is no longer attached can probably fail inside the library for want of a fragment manager. I leave the call where it is and only warn when isAdded() is false at that moment, so that a crash there would have a line in front of it saying why.

The remaining steps complete the sequence. onStart records "started", and when the window is missing it warns that the transparent background was not applied, which the present condition passes over. onCreate distinguishes a fresh instance from one re-created from saved state, useful because a re-created dialog belongs to a new object whose earlier steps are lost. onDetach records whether it also unregistered from the EventBus.

A test should capture log output and pin down a few things: dismissing between showDialog and the pending transaction gives the warning ending in "show requested"; dismissing after detachment gives the one ending in "detached"; a String passed through setSelfData never appears in any message; and getSelfData is called exactly once per dismissDialogAndInform. It should also confirm that the event still carries the same tag and the same data object, and that a class name of 24 characters causes no exception on an older platform level.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,19 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Logcat tag shared by all dialogs; the messages name the dialog. TAG is not used for this
+     * because Log.isLoggable throws on older platform versions when a tag is longer than 23
+     * characters, and the simple name of a subclass can be.
+     */
+    private static final String LOG_TAG = "BaseDialogFragment";
+
+    /**
+     * The latest step recorded by logStep, repeated in every warning. It tells a dialog that has
+     * not appeared yet from one that is already gone.
+     */
+    private String lastStep = "none";
+
     protected DialogDismissEvent event;
 
     private Object data;
@@ -44,6 +58,15 @@
 
     public void showDialog(FragmentManager fm){
         FragmentTransaction transaction = fm.beginTransaction();
+        // The add only runs later, so a clash would surface away from this call. These checks
+        // report it here and change nothing about the transaction.
+        Object sameTag = fm.findFragmentByTag(TAG);
+        if (isAdded()) {
+            logWarning("show requested, but this instance is already added");
+        } else if (sameTag != null) {
+            logWarning("show requested, but " + describe(sameTag) + " is present with the same tag");
+        }
+        logStep("show requested");
         //DialogFragment进栈
             transaction.add(this, TAG);
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
@@ -58,7 +81,10 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             //透明度为0的背景
-        }
+        } else {
+            logWarning("no window on start, transparent background not applied");
+        }
+        logStep("started");
         // This is applied on every start, so Back and outside touches never cancel the dialog; it
         // has to be closed from code.
         this.setCancelable(false);
@@ -70,8 +96,14 @@
      */
     public void dismissDialog(){
         // Dismissing is skipped when no dialog exists yet or any longer.
-        if(getDialog() != null)
+        if(getDialog() != null) {
+            logStep("dismiss requested");
             dismissAllowingStateLoss();
+        } else {
+            // If the last step is still "show requested", the add is pending and the dialog will
+            // appear in spite of this call.
+            logWarning("dismiss skipped, no dialog exists");
+        }
     }
 
     /**
@@ -82,9 +114,19 @@
         event = new DialogDismissEvent();
         event.setTag(TAG);
         // The data is whatever setSelfData last stored, or null if nothing was stored.
-        event.setData(getSelfData());
-
+        // Subclasses may override getSelfData, so it is called once for both event and log.
+        Object selfData = getSelfData();
+        event.setData(selfData);
+
+        logStep("dismiss requested, data " + describe(selfData));
+        if (!EventBus.getDefault().hasSubscriberForEvent(DialogDismissEvent.class)) {
+            logWarning("dismiss event has no subscriber");
+        }
         EventBus.getDefault().post(event);
+        // A subscriber may already have removed this dialog while handling the event.
+        if (!isAdded()) {
+            logWarning("not added any more or not yet when dismissing after the event");
+        }
         dismissAllowingStateLoss();
     }
 
@@ -154,6 +196,9 @@
         super.onDetach();
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+            logStep("detached, unregistered from EventBus");
+        } else {
+            logStep("detached");
         }
     }
 
@@ -161,6 +206,44 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        logStep(savedInstanceState == null ? "created" : "re-created from saved state");
+    }
+
+    /**
+     * Records a routine step of this dialog. It is written only when debug output is enabled for
+     * LOG_TAG, but always remembered so that a later warning can name it.
+     * @param step
+     */
+    private void logStep(String step) {
+        lastStep = step;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(this) + ": " + step);
+        }
+    }
+
+    /**
+     * Reports a suspicious case together with the state of this fragment.
+     * @param problem
+     */
+    private void logWarning(String problem) {
+        Log.w(LOG_TAG, describe(this) + ": " + problem
+                + " (added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", last step: " + lastStep + ")");
+    }
+
+    /**
+     * Names an object by type and identity only. Its contents are left out on purpose, since
+     * dialog data may hold user details.
+     * @param target
+     * @return
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
